The reading half of this alignment style is hard to follow and easy to get wrong. Each of the three record kinds it recognises converts a numeric code into an alignment through its own nested switch. The same code means a different alignment depending on the record kind, so the differences are buried in about sixty lines of near-identical case labels. I want each kind's code-to-alignment mapping to read as one compact, ordered list. Behaviour must not change: the same codes map to the same alignments, and unknown codes still leave the current alignment untouched.

`readAlignment` looks at the record code from the reader and handles three groups. For `spr_____23`, it reads the first byte of `reader.spr___10()` and maps 0 through 8 to nine `sprgAA` values. For `spr_____40`, it reads the same byte and maps 0 through 5 to six values. For `spr_______86` and `spr____18`, it gets a number from `sprvJc.spr___37(reader.spr___10(), 0)` and maps 0 through 2 to `Left`, `spr___7` and `Right`. In every group, a value with no matching case falls out of the inner switch and leaves `alignment` as it was. `result` is still set to true, and that part stays.

Every inner case has the same shape: assign one constant, then break. Each mapping is therefore a dense table indexed from zero, only written out as control flow. Written that way it takes about twenty lines per group. The reader has to check that each case number really follows the previous one and that no break is missing. Comparing groups is awkward too. Code 3 means `spr___6` in the first group but `spr_` in the second, and you only see that by scrolling between two blocks that look almost identical.

I plan to turn each mapping into a static final `sprgAA` array, where the position is the code. All three switches then go through one small private helper. The helper takes a table and an int code. It assigns `table[code]` only when the code is at least zero and less than the table length. That bounds check does exactly what the missing `default` branches do today: anything outside the listed cases leaves the field unchanged.

I considered keeping the switches and sharing only the common first three cases between groups. But `spr_____23` and `spr_____40` diverge from index 3 onward, so the sharing would be partial and the result more tangled. An `EnumMap` or `HashMap` keyed by Integer would also work. It would add boxing and more lines than a plain array, though, and the keys are already contiguous from zero. Arrays say exactly what the codes are.

The edge cases are in the types. `reader.spr___10()[0]` is switched on with cases 0 to 8, so it is probably a `byte`. In the current switch a negative byte matches no case. When it is passed to an int parameter it widens with its sign, so -1 stays -1, and the lower bound check rejects it, which keeps the same result. The value from `sprvJc.spr___37` is used as a switch selector, so it must be an int or a narrower integral type. Widening it to int is therefore safe and changes no value. Values above the table size, such as 9 for the first group or 6 for the second, fail the upper bound check and change nothing, just as they did before.

Here are two examples. A `spr_____23` record whose first byte is 4 currently reaches `case 4` and sets `sprgAA.spr____`. With the new code, `FULL_CODE_ALIGNMENTS[4]` is `sprgAA.spr____`, the same value. A `spr_____40` record with the same byte 4 currently sets `sprgAA.spr_____122`, and `SHORT_CODE_ALIGNMENTS[4]` is `sprgAA.spr_____122`. A `spr____18` record whose helper returns 7 currently leaves `alignment` unchanged and returns true. With the new code, 7 is not less than 3, so nothing is assigned, and `result` is still set to true by the unchanged lines after the call.

Each call site reads `reader.spr___10()` once per group, exactly as each switch does now. The number and order of calls on the reader therefore stay the same, which matters in case that accessor has side effects.

The order of entries in each array has to be copied exactly from the case labels. For the nine-entry table: `Left`, `spr___7`, `Right`, `spr___6`, `spr____`, `spr___3`, `spr_____126`, `spr_`, `spr__`. For the six-entry table: `Left`, `spr___7`, `Right`, `spr_`, `spr_____122`, `spr_____126`. For the three-entry table: `Left`, `spr___7`, `Right`. A mismatch here would be a silent regression, so this is the part to review most carefully.

`writeAlignment` keeps its enum switch. It maps several values onto a few strings and falls back to "inherit", so a table would not make it simpler. The public accessors, `spr___2` and `spr___5` keep their signatures, so callers see no difference.

A test should build a reader for each record kind and walk every listed code, checking the resulting `getAlignment()`. It should also cover one code just past the end of each table and one negative byte. For those, the alignment should keep its previous value and the method should still return true. Finally, it should include an unrecognised record code to confirm that the method returns false and the alignment stays unchanged.

@@ -1,6 +1,15 @@
 package com.spire.doc.packages;
 
 public class AlignmentStyle implements sprdd {
+    private static final sprgAA[] FULL_CODE_ALIGNMENTS = {
+            sprgAA.Left, sprgAA.spr___7, sprgAA.Right, sprgAA.spr___6, sprgAA.spr____,
+            sprgAA.spr___3, sprgAA.spr_____126, sprgAA.spr_, sprgAA.spr__};
+    private static final sprgAA[] SHORT_CODE_ALIGNMENTS = {
+            sprgAA.Left, sprgAA.spr___7, sprgAA.Right, sprgAA.spr_,
+            sprgAA.spr_____122, sprgAA.spr_____126};
+    private static final sprgAA[] BASIC_CODE_ALIGNMENTS = {
+            sprgAA.Left, sprgAA.spr___7, sprgAA.Right};
+
     private sprgAA alignment = sprgAA.spr___24;
 
     public void writeAlignment(spriBA ba) {
@@ -34,77 +43,26 @@
         sprOFA code = sprOFA.spr__(reader.spr___5().spr___23());
         switch (code) {
             case spr_____23:
-                switch (reader.spr___10()[0]) {
-                    case 0:
-                        alignment = sprgAA.Left;
-                        break;
-                    case 1:
-                        alignment = sprgAA.spr___7;
-                        break;
-                    case 2:
-                        alignment = sprgAA.Right;
-                        break;
-                    case 3:
-                        alignment = sprgAA.spr___6;
-                        break;
-                    case 4:
-                        alignment = sprgAA.spr____;
-                        break;
-                    case 5:
-                        alignment = sprgAA.spr___3;
-                        break;
-                    case 6:
-                        alignment = sprgAA.spr_____126;
-                        break;
-                    case 7:
-                        alignment = sprgAA.spr_;
-                        break;
-                    case 8:
-                        alignment = sprgAA.spr__;
-                        break;
-                }
+                applyAlignment(FULL_CODE_ALIGNMENTS, reader.spr___10()[0]);
                 result = true;
                 break;
             case spr_____40:
-                switch (reader.spr___10()[0]) {
-                    case 0:
-                        alignment = sprgAA.Left;
-                        break;
-                    case 1:
-                        alignment = sprgAA.spr___7;
-                        break;
-                    case 2:
-                        alignment = sprgAA.Right;
-                        break;
-                    case 3:
-                        alignment = sprgAA.spr_;
-                        break;
-                    case 4:
-                        alignment = sprgAA.spr_____122;
-                        break;
-                    case 5:
-                        alignment = sprgAA.spr_____126;
-                        break;
-                }
+                applyAlignment(SHORT_CODE_ALIGNMENTS, reader.spr___10()[0]);
                 result = true;
                 break;
             case spr_______86:
             case spr____18:
-                switch (sprvJc.spr___37(reader.spr___10(), 0)) {
-                    case 0:
-                        alignment = sprgAA.Left;
-                        break;
-                    case 1:
-                        alignment = sprgAA.spr___7;
-                        break;
-                    case 2:
-                        alignment = sprgAA.Right;
-                        break;
-                }
+                applyAlignment(BASIC_CODE_ALIGNMENTS, sprvJc.spr___37(reader.spr___10(), 0));
                 result = true;
                 break;
         }
         return result;
+    }
+
+    private void applyAlignment(sprgAA[] table, int code) {
+        if (code >= 0 && code < table.length) {
+            alignment = table[code];
+        }
     }
 
     @Override
